When the splash screen's jump to home comes due while another page covers the splash, such as the page a tapped ad opens, the home screen starts over what the user is reading. If the user has left the app, home is also launched from the background. The jump should wait until the user is back on the splash, then happen at once. A splash that is in front should behave as it does today.

In jumpHome, the Runnable posted on mHandler calls startActivity for MainActivity and then finish() as soon as the delay runs out. The only thing that can hold it back is a null or cleared handler, which the comment ties to a destroyed splash. A splash that is merely paused still has its handler, so the Runnable fires behind whatever is in front. With an ad's landing page open, MainActivity lands on top of it. With the app in the background, recent Android versions may refuse the start, yet finish() still runs, so the user can lose the splash without getting home.

I want the delay to keep its meaning and only the final step to depend on whether the splash is in front. Two booleans are enough: isInFront, set in onResume and cleared in onPause, and homePending, which records that a jump came due while the splash was covered. The Runnable checks isInFront and either opens home or sets homePending. onResume then consumes homePending and opens home. Removing the callback in onPause and posting it again in onResume would also work, but it would need the remaining delay tracked, and it would restart or stretch waits that have nothing to do with the ad. Setting a flag when the ad is clicked is weaker still, because a click need not open a page, and the splash could then wait for a return that never comes.

Take jumpHome(0) called while a landing page covers the splash. Today MainActivity starts immediately over that page; with the change homePending becomes true, and home opens when the user comes back. Take jumpHome(2000) with the user leaving after 500 ms and returning after 5000 ms. Today startActivity and finish() run at 2000 ms in the background; with the change they run at the return. If the user returns at 1000 ms instead, nothing is pending in onResume and the Runnable opens home at 2000 ms, as it does now.

I use onPause rather than onStop because it arrives earlier, which narrows the gap between a tap on the ad and the splash counting as covered. A gap remains: if a jump with delay 0 runs before onPause arrives, home still opens at once. Whether the ad library ever orders its callbacks that way has to be checked on a device. The cost of onPause is that a splash that is visible but paused, as can happen in split screen, also waits for focus. Several jumps coming due while covered collapse into one, since homePending is only a flag and is reset before home opens.

The signature of jumpHome stays as it is. A Robolectric test in the program builds this activity with setup(), which leaves it resumed, so jumps there still open home when due. A new test should pause the activity, let a jump come due, and assert that no MainActivity intent was started and the splash is not finishing. It should then resume and expect exactly one such intent and a finishing activity.

@@ -36,6 +36,13 @@
 
 class SplachActivity : BaseActivity<ActivitySplachBinding, ComposeDataViewMolodel>() {
     private var mHandler: Handler? = null
+
+    /** True between onResume and onPause, when no other page covers the splash. */
+    private var isInFront = false
+
+    /** Set when a jump home came due while the splash was covered; onResume then carries it out. */
+    private var homePending = false
+
     /**
      * Built on the first getOAID call and reused after that, so only one helper exists per
      * activity.
@@ -179,9 +186,32 @@
         // Does nothing once the handler is cleared, which keeps a destroyed splash from starting
         // MainActivity.
         mHandler?.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            // Behind another page, such as the one a tapped ad opens, the jump waits for onResume.
+            if (isInFront) {
+                openHome()
+            } else {
+                homePending = true
+            }
         }, delay)
+    }
+
+    private fun openHome() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (homePending) {
+            homePending = false
+            openHome()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
